The spec line on the deposit product detail screen comes out malformed in several ways. The per-standard-unit part opens a square bracket and never closes it. For some fractional unit rates, the per-unit price rounds to the wrong cent. A negative rate produces a negative per-unit price, and negative stock is printed as if it were real. The minimum order reads "2.0" instead of a normal quantity, and a missing sale unit shows up as "null" in the text. An empty sale unit also leaves a bare "/" after the price. The price and spec lines should read cleanly and show correct values.

The price and spec text on this screen is built in `showSpecInfo`. It makes two strings. The price line is "¥" plus the formatted price, with an optional "/unit" suffix. The spec line starts with "规格：" and the spec content, then adds up to three optional parts: a per-standard-unit price, the stock and the minimum order. Each part is guarded by its own condition on the bean's fields, and each is glued on with `String.format`. Most of the problems I see here are in how those parts are written out, not in which ones are chosen.

The most visible flaw is the per-unit part. Its format string is "%s [每%s¥%s". It opens a bracket and never closes it. With price 30, rate 12 and unit "瓶", the line reads "规格：12瓶 [每瓶¥2.50". If stock follows, it reads "规格：12瓶 [每瓶¥2.50 |库存：8", and the bracket seems to swallow the stock as well. Closing it inside the same format string gives "[每瓶¥2.50] |库存：8". The later parts then read as separate items, as the method's doc comment intends.

The second flaw is in the division. The price goes through `BigDecimal.valueOf`, which uses the double's shortest decimal form. The rate goes through `new BigDecimal(assistUnitRate)`, which takes the exact binary expansion of the double. For a rate like 0.4, that is 0.40000000000000002220446…, slightly more than 0.4. With price 0.01, the exact quotient would be 0.025, which rounds half-up to 0.03. The divisor is a hair too large, so the quotient comes out as 0.02499999… and rounds to 0.02 instead. Using `BigDecimal.valueOf` for the rate as well treats both numbers as written, so 0.01 over 0.4 gives 0.03. The existing example still holds: 30 over 12 is exactly 2.5, which becomes 2.50 either way. I prefer this to bumping the scale or switching rounding modes. The mismatch between the two conversions is the actual cause, and fixing it keeps the documented two-decimal, half-up behaviour unchanged.

The guard on the rate is `0.0 != assistUnitRate`. That blocks division by zero but lets a negative rate through. A negative rate would print a per-unit price like "¥-2.50", which no customer should see. A conversion rate between units only makes sense when it is positive, so I tighten the guard to `assistUnitRate > 0`. It still prevents the division by zero, and the comment above it has to say "positive" instead of "nonzero". NaN passes `0.0 != NaN`, so the old guard let it through. `NaN > 0` is false, so the new guard also rejects it, which is one more small win.

Stock has the same kind of guard: `0 != productStock`. A negative stock value probably means an oversold or unsynchronised count. Printing "库存：-3" is misleading, so the condition becomes `productStock > 0`. The comment changes to say that zero or negative stock is never shown. The warehouse-flag check stays exactly as it is.

The minimum order has two problems. First, `buyMinNum` is a double passed straight to `%s`, so a minimum of 2 prints as "2.0". The comment even admits this. The price line already goes through `CollectionUtils.formatNumber` with a double. Using that same helper for the minimum makes the quantity render the way prices do, probably without a trailing ".0" for whole numbers. Second, the unit comes from `bean.getSaleUnitName()` with no null check. When the sale unit is missing, `%s` turns null into the literal text "null", giving "起购：2.0null起". The price line above already handles a missing unit by dropping the suffix, so the minimum order should also leave the unit out in that case.

That leads to the price suffix. Today it tests only for null, so an empty sale unit name produces "¥12/" with a dangling slash. I read the sale unit once into a local and decide once whether it is present, using `TextUtils.isEmpty` just as the spec content and standard unit checks already do. Both the price suffix and the minimum-order unit then use that one decision. This keeps the two places from drifting apart again, which is how the null in the minimum order probably arose. I keep the local named `saleUnitName` holding the "/unit" suffix, so the later `String.format("%s%s", productPrice, saleUnitName)` reads as before. The raw unit gets a separate name.

I considered folding the whole spec line into a list of parts joined by separators. That would make the bracket and the separators harder to get wrong. But it would reshuffle the method more than these fixes need, and it would make it less obvious that the spacing and the " |" separator are unchanged. I keep the existing incremental `String.format` style and only correct each piece.

Some things deliberately stay the same. The masking of the per-unit price with "**" when `priceVisible` is false is unchanged, and so is the rule that the unit name still appears next to the mask. The "——" placeholder for empty spec content, the order of the parts, the " |" separator and the "1" status check all stay. The threshold of `buyMinNum > 1` also stays, so a minimum of 1 or less is still omitted. The doc comment on the method gains a note that the per-unit price is wrapped in square brackets, because it currently implies every optional part uses " |".

For tests, I would pin down several rendered strings. Price 30, rate 12, unit "瓶", status "1" and a price the user may see should give "[每瓶¥2.50]" with the closing bracket. Price 0.01 with rate 0.4 should give "¥0.03". A rate of -12 should leave the per-unit part out entirely. A warehouse flag with stock -3 should add no stock part. A minimum of 2 with a null sale unit should contain no "null" and match the number format of the price. A sale unit of "" should give a price line with no trailing slash. A masked user with a valid rate should still see "[每瓶¥**]".

None of this touches the route, the autowired field name or the activity class itself, so launching the screen works as it does now. Only the text in the two views changes, and only in the cases described above.

@@ -120,13 +120,16 @@
     }
 
     /**
-     * Builds the price text and the spec text separately. Each optional spec part is appended with
-     * a " |" separator.
+     * Builds the price text and the spec text separately. The per-standard-unit price is wrapped in
+     * square brackets, and each later optional spec part is appended with a " |" separator.
      */
     private void showSpecInfo(ProductBean.SpecsBean.DepositProductsBean bean) {
         String productPrice = String.format("¥%s", CollectionUtils.formatNumber(bean.getProductPrice()));
-        // With no sale unit the price has no "/unit" suffix.
-        String saleUnitName = bean.getSaleUnitName() == null ? "" : "/" + bean.getSaleUnitName();
+        // With no sale unit, or an empty one, the price has no "/unit" suffix. The same decision
+        // is reused for the unit of the minimum order below.
+        String saleUnit = bean.getSaleUnitName();
+        boolean hasSaleUnit = !TextUtils.isEmpty(saleUnit);
+        String saleUnitName = hasSaleUnit ? "/" + saleUnit : "";
         productPrice = String.format("%s%s", productPrice, saleUnitName);
         String specContent = bean.getSpecContent();
         // An empty or null spec shows a dash placeholder after the label.
@@ -138,32 +141,36 @@
         boolean priceVisible = UserSession.isLoggedIn()
                 && 1 == CacheStore.getCurrentUser().getIsOnline()
                 && bean.isPriceIsVisible() && -2.0 != bean.getProductPrice();
-        // The per-standard-unit price is added only when status is "1", the rate is nonzero and a
-        // standard unit name exists. The nonzero rate also keeps the division below from dividing
-        // by zero.
-        if (TextUtils.equals(assistUnitStatus, "1") && 0.0 != assistUnitRate && !TextUtils.isEmpty(standardUnitName)) {
+        // The per-standard-unit price is added only when status is "1", the rate is positive and a
+        // standard unit name exists. The positive rate also keeps the division below from dividing
+        // by zero and keeps a negative per-unit price from being shown.
+        if (TextUtils.equals(assistUnitStatus, "1") && assistUnitRate > 0 && !TextUtils.isEmpty(standardUnitName)) {
             // The price is divided by the rate and rounded half-up to two decimals. For example,
-            // price 30 with rate 12 gives 2.50. It is computed only when the price may be shown.
+            // price 30 with rate 12 gives 2.50. Both values go through BigDecimal.valueOf, so a rate
+            // such as 0.4 is used as written rather than as its binary expansion, and price 0.01
+            // with rate 0.4 gives 0.03. It is computed only when the price may be shown.
             BigDecimal stdPrice = priceVisible
-                    ? BigDecimal.valueOf(bean.getProductPrice()).divide(new BigDecimal(assistUnitRate), 2, RoundingMode.HALF_UP)
+                    ? BigDecimal.valueOf(bean.getProductPrice()).divide(BigDecimal.valueOf(assistUnitRate), 2, RoundingMode.HALF_UP)
                     : null;
             // A hidden price is replaced by "**", and the unit name is still shown.
             String perStdUnitPrice = priceVisible ? String.format("%s", stdPrice) : "**";
-            specContent = String.format("%s [每%s¥%s", specContent, standardUnitName, perStdUnitPrice);
+            specContent = String.format("%s [每%s¥%s]", specContent, standardUnitName, perStdUnitPrice);
         }
         // 显示库存
         String isWareHourse = bean.getIsWareHourse();
         long productStock = bean.getProductStock();
-        // Stock is appended only when the warehouse flag is non-empty and stock is nonzero, so
-        // zero stock is never shown.
-        if (!TextUtils.isEmpty(isWareHourse) && 0 != productStock) {
+        // Stock is appended only when the warehouse flag is non-empty and stock is positive, so
+        // zero or negative stock is never shown.
+        if (!TextUtils.isEmpty(isWareHourse) && productStock > 0) {
             specContent = String.format("%s |库存：%s", specContent, productStock);
         }
         double buyMinNum = bean.getBuyMinNum();
-        // A minimum of 1 or less is omitted. The double is printed by %s, so a minimum of 2 reads
-        // "2.0".
+        // A minimum of 1 or less is omitted. The minimum is formatted with the same helper as the
+        // price, and a missing or empty sale unit is left out rather than printed as "null".
         if (buyMinNum > 1) {
-            specContent = String.format("%s |起购：%s%s起", specContent, buyMinNum, bean.getSaleUnitName());
+            String minOrderUnit = hasSaleUnit ? saleUnit : "";
+            specContent = String.format("%s |起购：%s%s起", specContent,
+                    CollectionUtils.formatNumber(buyMinNum), minOrderUnit);
         }
 
         mDepositSpecPrice.setText(productPrice);
